The word cache of an indexing run can contradict itself. When a key is added again with a different word, the earlier word still answers with that key, although the key now leads to the new word. Loading a wordlist also lets lookups in between its entries, so they can run against a half-loaded list, and plain lookups block one another.

A word should only answer with a key that leads back to it. A wordlist load should appear to lookups as a whole, and lookups should run side by side. A word's earlier keys must still resolve to it.

The cache holds two maps, wordlist from word to key and wordlistReverse from key to word, and the class comment promises that words are held in both directions. addWord does one put into each. That keeps the maps in step only while every word and every key is new. As soon as one of them comes back with a different partner, a put overwrites one side, and the entry that belonged to the old pairing survives on the other side.

The harmful case is a key that returns with another word. Take key 7 added with "haus" and then key 7 added with "baum". Under the present lines wordlistReverse holds 7 to "baum", while wordlist holds both "haus" to 7 and "baum" to 7. So getWordKey for "haus" gives 7, and getWord for 7 gives "baum". Anything indexed for "haus" from then on is filed under a key that means something else, and nothing signals it.

With the new lines, storing a pair first puts the word under its key in the reverse map and takes the word that put returns. If that displaced word still points at the same key in the forward map, its forward entry goes. Then the new word gets the key. In the example, getWordKey for "haus" gives null, getWordKey for "baum" gives 7 and getWord for 7 gives "baum". A null is the honest answer, since "haus" no longer owns a key. The indexing code already asks for a word's key and adds words with new keys, so an unknown word is a normal situation there.

The mirror case needs a different decision. If "haus" is added with key 7 and later with key 9, the forward map says 9, and the reverse map leads both 7 and 9 to "haus". It is tempting to drop 7 for symmetry, but I keep it. The object indexers resolve keys to existing words through getWord, and stored index entries probably still carry the older key. Removing it would turn a correct answer into null. It contradicts nothing either, because 7 never claims to be another word. I state this in the parameter comment so that nobody tidies it away.

Keeping older keys makes the check on the displaced word necessary. Suppose "haus" has had 7 and then 9, and 7 is now given to "baum". The displaced word is "haus", but its current key is 9, so its forward entry must stay. Removing it without comparing would lose a valid key. The comparison asks whether the displaced word's current key equals the key being stored, and only then removes. Adding the identical pair twice is harmless as well: the forward entry is removed and put straight back while the lock is held, so no lookup sees the gap.

The second weakness is in setWords. It is not synchronized itself and calls addWord per entry, so the monitor is released after every word. A getWordKey that arrives between two entries can report a word as unknown although it is in the list being loaded. Holding one lock across the whole loop closes that window. I also walk the entries instead of the key set, which saves a second lookup per word and visits the same pairs.

For the lock itself, the smallest step would be to mark setWords synchronized and leave the rest. That would fix the partial view, but getWordKey and getWord would still exclude each other, and this object is shared by all sections of a run, where lookups are probably far more frequent than additions. A ReentrantReadWriteLock lets lookups run together and still gives writers exclusive access. Both maps are plain HashMaps, and concurrent gets on them are safe as long as no write runs at the same time, which is what the lock guarantees.

Swapping in two ConcurrentHashMaps is the other obvious route, and I reject it. Each map would be safe alone, but a pair of puts, or a whole wordlist, would still be visible halfway. It would also refuse null keys and values, which the present maps accept. The requirement here concerns the two maps together, so one lock around both fits better.

Storing a pair moves into one private method that expects the write lock to be held, and both addWord and setWords use it, so the rule for displaced words exists once. The comment on setWords has to change, because it says entries go through addWord and that only a repeated key replaces something. A repeated word also replaces its forward entry. The comment inside addWord, which describes the old lock and speaks only of the forward map, goes away too.

The public signatures keep their names, parameters and return types. Only the synchronized modifier disappears from three of them, and that is not part of what a caller compiles against. One point still has to be checked: if some code synchronizes on this object to make a lookup and a following addition one step, it will still exclude other code that does the same, but no longer a bare lookup or addition. The gap between asking for a key and adding a word is not closed by this change in any case.

A test should pin down the displaced word giving null, the new word giving the key, an older key still leading to its word, and a current key surviving when an older one is handed to another word. One more should load a list through setWords and check both directions for every entry. If a load fails midway, the words stored so far remain, as they do today, and the finally block releases the lock. The concurrent part is hard to test reliably, so I would rather rely on every access to the two maps going through the lock.

@@ -10,10 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Word and stopword cache shared by all sections of one indexing run. Words are held in both
- * directions: word to key and key to word.
+ * directions: word to key and key to word. The key that a word answers with always leads back to
+ * that word.
  */
 public class TextIndexerMasterData {
 
@@ -25,33 +28,62 @@
 	
 	private Map<IswKeyObj, LocalizedWord> wordlistReverse = new HashMap<IswKeyObj, LocalizedWord>();
 	
+	/** Guards wordlist and wordlistReverse together. Lookups share it, changes hold it alone. */
+	private final ReadWriteLock wordLock = new ReentrantReadWriteLock();
+	
 	private IMasterDataAccessor masterDataAccessor;
 	
 	/**
-	 * Entries go through addWord, so the forward and reverse maps are filled together. Existing
-	 * entries stay unless the same key is added again.
+	 * Stores all entries under one lock, so no lookup runs against a half-loaded wordlist. The
+	 * forward and reverse maps are filled together. Existing entries stay unless the same word or
+	 * the same key is added again.
 	 */
 	public void setWords(Map<LocalizedWord, IswKeyObj> wordlist) {
-		for (LocalizedWord wordObject : wordlist.keySet()) {
-			addWord(wordlist.get(wordObject), wordObject);
+		wordLock.writeLock().lock();
+		try {
+			for (Map.Entry<LocalizedWord, IswKeyObj> entry : wordlist.entrySet()) {
+				storeWord(entry.getValue(), entry.getKey());
+			}
+		} finally {
+			wordLock.writeLock().unlock();
 		}
 	}
 	
-	public synchronized IswKeyObj getWordKey(LocalizedWord wordObject) {
-		return wordlist.get(wordObject);
+	public IswKeyObj getWordKey(LocalizedWord wordObject) {
+		wordLock.readLock().lock();
+		try {
+			return wordlist.get(wordObject);
+		} finally {
+			wordLock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * Add a word to the wordlist
 	 * 
-	 * @param key the key for the new word
-	 * @param wordObject the word to add
+	 * @param key the key for the new word; another word that has this key until now loses it
+	 * @param wordObject the word to add; keys it was added with earlier still lead to it
 	 */
-	public synchronized void addWord(IswKeyObj key, LocalizedWord wordObject) {
-		// Both maps are written under the same lock, so a concurrent getWordKey sees either the
-		// old state or the new one for the forward map.
+	public void addWord(IswKeyObj key, LocalizedWord wordObject) {
+		wordLock.writeLock().lock();
+		try {
+			storeWord(key, wordObject);
+		} finally {
+			wordLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Links word and key in both maps. The caller must hold the write lock.
+	 */
+	private void storeWord(IswKeyObj key, LocalizedWord wordObject) {
+		LocalizedWord displaced = wordlistReverse.put(key, wordObject);
+		if (null != displaced) {
+			// The displaced word may have moved on to another key, which it then keeps.
+			IswKeyObj displacedKey = wordlist.get(displaced);
+			if (null != displacedKey && displacedKey.equals(key)) wordlist.remove(displaced);
+		}
 		wordlist.put(wordObject, key);
-		wordlistReverse.put(key, wordObject);
 	}
 	
 	/**
@@ -90,9 +122,14 @@
 	/**
 	 * Null when the key was never added through addWord or setWords.
 	 */
-	public synchronized String getWord(IswKeyObj iswKey) {
-		LocalizedWord wordObject = wordlistReverse.get(iswKey);
-		if (null != wordObject) return wordObject.getWord();
-		return null;
+	public String getWord(IswKeyObj iswKey) {
+		wordLock.readLock().lock();
+		try {
+			LocalizedWord wordObject = wordlistReverse.get(iswKey);
+			if (null != wordObject) return wordObject.getWord();
+			return null;
+		} finally {
+			wordLock.readLock().unlock();
+		}
 	}
 }
